onSizeChanged in the percentage-width layout does two jobs in one nested block. It works out the width children should have and, when that width changes, rewrites every child's params and schedules a relayout. The minimum-width fallback, the truncating percentage and the pixel cap sit inside that block, tangled with the child loop and the post call, so the width rule cannot be read or checked on its own.

The rule and its application should be pulled apart so each can be read and tested separately. Behaviour must stay exactly as it is, including when a relayout is posted.

onSizeChanged starts `childWidth` at `LayoutParams.MATCH_PARENT`. When `w >= minWidth` it replaces it with `(int) (w * childWidthPercent)` and lowers that to `maxChildWidth` if it is larger. Then, only if the result differs from `currentChildWidth`, it stores the new value, writes it into every child's layout params and calls `post(this)`, which leads `run()` to call `requestLayout()`. The result is one method holding two nested conditionals and a loop, with comments split between "what width" and "what to do with it".

Those are two separate concerns. The width rule is a pure function of the new layout width and the three final fields read in the constructor. The application step is a stateful update of `currentChildWidth`, the children and the message queue. With both in one method, the rule can only be exercised through a real size change. Its comments about truncation and the cap also sit next to loop code they have nothing to do with.

I'll split them into two private methods. `computeChildWidth(int layoutWidth)` returns MATCH_PARENT below `minWidth` and otherwise returns the truncated product capped at `maxChildWidth`. `applyChildWidth(int childWidth)` does the comparison, store, loop and post. onSizeChanged then only calls `super.onSizeChanged` and `applyChildWidth(computeChildWidth(w))`. Both helpers stay private so no public surface changes. The public fields and the public `run()` that callers might rely on stay as they are.

Inside the rule, I'll use an early return for the below-minimum case instead of a mutable local that is overwritten. The cap becomes `Math.min(...)` instead of an if that reassigns. `Math.min(a, b)` gives exactly what "if a > b then b else a" gives, including when the two are equal, so nothing shifts. The comparison stays `layoutWidth < minWidth`, the exact negation of the old `w >= minWidth`, so a width equal to `minWidth` still gets the percentage path.

In the application step, I'll turn the `if (childWidth != currentChildWidth)` wrapper into a guard that returns when the value is unchanged. That flattens the body without changing when the loop or the post runs. The order stays the same: field first, then children, then the post.

I'm deliberately not touching generateDefaultLayoutParams. It treats any `currentChildWidth` that is not positive as "use MATCH_PARENT". That means a computed width of 0, with a percentage of 0, gives new children MATCH_PARENT while existing children get 0. That is an existing quirk. Folding it into the new helpers would change what newly added children receive, which a pure refactor must not do. I also considered replacing `implements Runnable` with a private Runnable field. But `run()` is public on the class, and the class may well be referenced as a Runnable elsewhere, so I'll leave that alone and only adjust comments that point at the moved code.

Two examples. Take w = 1000, childWidthPercent 0.8, maxChildWidth 600 and minWidth 0. Today 1000 is at least 0, so childWidth becomes 800 and is then capped to 600. With `currentChildWidth` at 0, the values differ, so all children get 600 and a relayout is posted. Under the new lines, `computeChildWidth(1000)` returns `Math.min(800, 600)` = 600, and `applyChildWidth(600)` sees 600 ≠ 0 and does the same work. Now take a later change to w = 300 with minWidth 400. Both versions produce MATCH_PARENT, which differs from 600, so children are set to MATCH_PARENT and a relayout is posted. A repeat call at w = 300 leaves both versions doing nothing, since MATCH_PARENT equals the stored value.

The edge cases follow from the exact conditions. With the default `maxChildWidth` of Integer.MAX_VALUE, `Math.min` always returns the product, matching the old branch that never fired. With childWidthPercent 0 on a wide layout, both versions compute 0. On the first size change that equals the initial `currentChildWidth` of 0, so neither updates children or posts. The guard keeps that identical. Truncation still comes from the `(int)` cast applied before the cap, exactly as before.

The comments need mending too. The field comment on `currentChildWidth` should say it holds the last computed width, starts at 0 and is still used for new children. The comment in `run()` should say it is posted after children's widths change, not just refer to onSizeChanged. The long comments from onSizeChanged move onto the helpers where their statements now hold. The note about overwriting widths children set themselves goes with the loop, and the note about truncation and the cap goes with the computation.

A test should pin down `computeChildWidth` at a width just below `minWidth`, at exactly `minWidth` and well above it with and without a cap. Through onSizeChanged, it should confirm that two calls with the same width update children once, and that crossing below `minWidth` resets every child to MATCH_PARENT.

@@ -21,7 +21,8 @@
   public final int maxChildWidth;
   public final int minWidth;
 
-  // For initializing params of newly added children.
+  // The last width computed for children, 0 until the first size change. Used for initializing
+  // params of newly added children.
   public int currentChildWidth;
 
   public PercentageWidthLayout(Context context) {
@@ -60,38 +61,51 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
-    // If the current width is at least the minimum, adjust the children's widths.
-    int childWidth = LayoutParams.MATCH_PARENT;
-    if (w >= minWidth) {
-      // The cast truncates. For example, a width of 1000 at 0.8 gives 800, which a 600 px cap
-      // lowers to 600. Below minWidth the value stays MATCH_PARENT.
-      childWidth = (int) (w * childWidthPercent);
-      if (childWidth > maxChildWidth) {
-        childWidth = maxChildWidth;
-      }
+    applyChildWidth(computeChildWidth(w));
+  }
+
+  /**
+   * Returns the width children should have when this layout is {@code layoutWidth} pixels wide:
+   * MATCH_PARENT below {@link #minWidth}, otherwise the layout width multiplied by
+   * {@link #childWidthPercent}, capped at {@link #maxChildWidth}.
+   */
+  private int computeChildWidth(int layoutWidth) {
+    if (layoutWidth < minWidth) {
+      return LayoutParams.MATCH_PARENT;
+    }
+    // The cast truncates. For example, a width of 1000 at 0.8 gives 800, which a 600 px cap
+    // lowers to 600.
+    return Math.min((int) (layoutWidth * childWidthPercent), maxChildWidth);
+  }
+
+  /**
+   * Stores {@code childWidth} and, if it differs from the current value, sets it on all children
+   * and schedules a new layout pass.
+   */
+  private void applyChildWidth(int childWidth) {
+    // The width can also change back to MATCH_PARENT when the layout shrinks below the minimum
+    // width after being bigger.
+    if (childWidth == currentChildWidth) {
+      return;
     }
 
-    // If the child width has to be changed (this can happen if the new width is smaller than
-    // the minimum width after being bigger), adjust the params of all children.
-    if (childWidth != currentChildWidth) {
-      // All existing children are overwritten with the same width, discarding any width they set
-      // themselves.
-      currentChildWidth = childWidth;
+    // All existing children are overwritten with the same width, discarding any width they set
+    // themselves.
+    currentChildWidth = childWidth;
+    for (int i = 0, childCount = getChildCount(); i < childCount; ++i) {
+      getChildAt(i).getLayoutParams().width = currentChildWidth;
+    }
 
-      for (int i = 0, childCount = getChildCount(); i < childCount; ++i) {
-        getChildAt(i).getLayoutParams().width = currentChildWidth;
-      }
-
-      // Request layout (runnable is needed because this is called during layout).
-      post(this);
-    }
+    // Request layout (runnable is needed because this is called during layout).
+    post(this);
   }
 
   // Runnable implementation:
 
   @Override
   public void run() {
-    // Runs after the current layout pass, since onSizeChanged is called during layout.
+    // Posted after the children's widths change. Runs after the current layout pass, since
+    // onSizeChanged is called during layout.
     requestLayout();
   }
 }
